On the character customization step the avatar is cropped to fill its view, and tapping it does nothing. A user who is choosing options for the character can therefore never see the whole picture, because whatever falls outside the crop stays hidden. Let the user tap the avatar to see it complete and uncropped, filling the screen as far as its proportions allow. A tap on the enlarged picture, or the back button, should return to the step with everything as it was. Nothing should remain open once the step's view is gone.

The avatar request ends with centerCrop and goes into ivAvatarCus, with def_pre_loaded_girl_ava as both the placeholder and the error drawable. After that, the only listener attached in this part of the code is the one on btnNext. The picture is therefore decoration: it fills its box, loses whatever does not fit, and does not react to a touch.

The crop itself is reasonable, since it keeps the header tidy for any picture shape. What is missing is a way to see the rest. Switching ivAvatarCus to fitCenter would show the whole image, but it would leave empty bands in the header for every user, including those who never care about the hidden part. I prefer to keep the small view exactly as it is and offer the complete picture on demand.

For the enlarged view I use a plain platform Dialog with Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A new navigation destination would need a graph entry and toolbar handling for something that is only a closer look. A DialogFragment would need its own class and its own route to the view model. A dialog owned by this fragment can read viewModel.newGirl.avatarUrl directly, and the step stays in place underneath, so closing the dialog needs no restoring.

A worked example shows the difference. Suppose the avatar is 800 by 1200 pixels and ivAvatarCus measures 300 by 300. centerCrop scales the picture by 0.375 to 300 by 450, so 150 of the 450 rows are cut away, and a tap has no effect today. With the new listener, a tap on a screen area of 1080 by 1920 scales the same picture by 1.35, the smaller of the two ratios, to 1080 by 1620. All of it is visible, with black above and below.

The second case is an avatar whose URL fails to load. The small view shows def_pre_loaded_girl_ava, and it keeps doing so. A tap starts a fresh request for the dialog with the same placeholder and error drawable, so the user sees either the default picture enlarged or the real avatar if the load succeeds this time. I do not disable the tap in that state, because finding out whether the load failed would require a request listener on the existing load, and the enlarged default does no harm.

The dialog reads the URL when it opens instead of remembering the one used for the small view. If the view model's avatar changes between the two moments, the dialog shows the current one. The dialog's request uses DiskCacheStrategy.ALL, so opening the same picture again can be served from the disk cache rather than fetched again.

Two quick taps could both reach the avatar before the dialog covers it, which would stack two dialogs and force the user to close both. I keep the current dialog in an avatarDialog field and return early while isShowing is true. Once the dialog is dismissed, isShowing is false, so the next tap builds a new one. Closing works by tapping the picture, which calls dismiss, and also by the back button, because a Dialog is cancelable by default.

The field is also needed for teardown. A dialog has its own window, so one that is left open when the activity is destroyed leaks that window. onDestroyView already dismisses the shared LoadingDialog; I dismiss avatarDialog there as well and clear the reference, ahead of that try block. A rotation that recreates the activity consequently closes the enlarged picture and returns the user to the step. I accept that, since one tap brings it back.

For accessibility, the enlarged ImageView takes its contentDescription from ivAvatarCus, so no new string is needed. Whether the layout gives ivAvatarCus a description still has to be checked; if it has none, the dialog's picture has none either. Elsewhere in the program, awaitCustomization extends CharacterCustomizationFragment and ClickHandler casts its target to it. Both keep working, because the new field and function are private and the btnNext listener still passes ClickHandler(6, this).

A test should tap the avatar and check that a dialog is showing, then tap the enlarged picture and check that it has closed and that another tap opens it again. It should also call the click listener twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. A manual look with a tall picture and with a wide one is worthwhile too, because the point of the feature is that no edge is missing in either shape.

@@ -5,17 +5,20 @@
  * one row per CharacterCustomizationEnum constant, and each row reports its chosen value back
  * through a callback. On resume the fragment reaches past its NavHostFragment to the enclosing
  * CreateCharacterFragment to set the toolbar title and show the cancel button. The view also loads
- * the character's avatar and labels and wires the proceed button from remote config.
+ * the character's avatar and labels and wires the proceed button from remote config. Tapping the
+ * avatar opens it uncropped in a full-screen dialog, which is dismissed together with the view.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character.character_customization
 
 import analytics.Analytics
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +47,12 @@
 class CharacterCustomizationFragment : Fragment() {
     private var binding: FragmentCharacterCustomizationBinding? = null
     /**
+     * The full-screen avatar dialog opened last, or null if none was opened for the current view.
+     * Kept so that it can be dismissed in onDestroyView; otherwise its window could outlive the
+     * activity.
+     */
+    private var avatarDialog: Dialog? = null
+    /**
      * Assigned in onAttach; the viewModel delegate reads it lazily, so touching viewModel before
      * onAttach would throw UninitializedPropertyAccessException.
      */
@@ -86,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        avatarDialog?.dismiss()
+        avatarDialog = null
         try {
             // Any exception from dismissing the shared dialog is logged and swallowed, so view
             // teardown always completes.
@@ -145,8 +156,48 @@
             .placeholder(R.drawable.def_pre_loaded_girl_ava)
             .error(R.drawable.def_pre_loaded_girl_ava)
             .into(binding!!.ivAvatarCus)
+        // The small avatar is cropped to its view, so a tap offers the complete picture.
+        binding!!.ivAvatarCus.setOnClickListener { showFullAvatar() }
 
         binding!!.btnNext.setOnClickListener(ClickHandler(6, this))
     }
 
+    /**
+     * Shows the avatar uncropped in a full-screen dialog; a tap on the picture or the back button
+     * closes it. The URL is read on each call, so the dialog shows whatever avatar the view model
+     * holds at that moment.
+     */
+    private fun showFullAvatar() {
+        // Two quick taps can both arrive before the dialog covers the avatar; only one may open it.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = binding!!.ivAvatarCus.contentDescription
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Same default drawable as the small avatar, but fitted instead of cropped.
+        Glide.with(binding!!.root.context).load(
+            viewModel.newGirl.avatarUrl
+        )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .placeholder(R.drawable.def_pre_loaded_girl_ava)
+            .error(R.drawable.def_pre_loaded_girl_ava)
+            .into(fullImage)
+
+        dialog.show()
+        avatarDialog = dialog
+    }
+
 }
